The download task for shared spread images is harder to follow than it should be. All of its work is packed into one `run()` method with a nested if/else. The two streams are closed in two separate places: once on the success path and again in the catch. The catch closes them by calling `close()` on references that may still be null and swallowing the resulting exception. The callback is also posted from two branches.

The task should be reorganised so the fetch, the cleanup and the hand-off to the UI thread each read plainly. Its behaviour must stay exactly as it is today: the same cache check, the same deletion of partial files, and the same loaded or failed callbacks.

Today `run()` builds the cache path from the MD5 of `imageUrl`, then branches on `file.exists()`. In the missing-file branch, a single try block does everything. It opens the connection, streams into a `FileOutputStream` on the final name, closes both streams, and calls `onFileReady`. The matching catch closes both streams again, deletes the file and posts a `SpreadFileFailedRunnable`. The existing-file branch sits in a trailing else that only calls `onFileReady`. So the happy path and the failure path each carry their own copy of the stream closing.

The catch-side closing is also awkward on its own terms. It calls `inputStream.close()` and `outputStream.close()` directly, each wrapped in its own try with an empty catch. When the failure happens before a stream is opened, the reference is null. The "quiet" close then works only because the `NullPointerException` is caught and thrown away. That is correct by accident rather than by intent, and the comment has to explain it.

The streams can be managed in one place if the transfer itself becomes its own private method. It would declare the two stream locals, do the connect-and-copy inside a try, and close both streams in a finally through a small null-tolerant helper. Both `InputStream` and `FileOutputStream` are `Closeable`, so one helper taking a `Closeable` covers both. That needs an import of `java.io.Closeable`.

With the transfer moved out, `run()` can return early when the file is already cached. What remains is a short try that downloads and then calls `onFileReady`, with a catch that deletes the file and posts the failure runnable. The trailing else disappears.

I keep the explicit `inputStream.close()` and `outputStream.close()` at the end of the try, before the finally. In the present code, an exception from either close on the success path lands in the catch, deletes the file and reports failure. If the finally were the only place that closed, using the quiet helper, a failing close would be swallowed and the download would count as a success. Keeping the throwing closes preserves that outcome. The finally then closes again quietly. Closing a `FileOutputStream` twice is a no-op, and the connection's input stream is probably just as tolerant of a second close. That is worth checking in the test run rather than assuming.

I also keep `onFileReady(fileName)` inside the try on the download path. Today an exception thrown while posting the loaded runnable is caught by the same catch, which deletes the fresh file and posts the failure runnable. Moving the call below the try would quietly change that. On the cached path, `onFileReady` is outside any try today, and after the early return it still is.

I considered try-with-resources, which the code itself half suggests. It would drop the helper entirely. But it closes in reverse order, output before input, and it attaches suppressed exceptions in a way this file's error handling never does. It would also change which exception the catch in `run()` sees when a close fails. The explicit helper keeps the input-then-output order and the swallow-on-cleanup behaviour exactly as written now, in the file's existing style of empty catch blocks.

The copy loop gets simpler too. The present do/while reads, writes only when `size > 0`, and loops while `size > 0`. A plain `while ((size = inputStream.read(bytes)) > 0)` with an unconditional write inside does the same: it writes every positive read and stops on -1, or on 0 if a stream ever returned it. The existing comment about -1 and non-positive values remains true and moves with the loop.

The guard at the top of `onFileReady` checks for a null or empty `fileName`. Its only callers pass `Common.SERVER_DIR + "/" + imageKey`. That string is never null and always contains at least the slash, so the guard can never fire. Removing it simplifies the method without any observable change. The comment about argument order for `SpreadFileLoadedRunnable` stays where it is.

Two examples. First, a missing file and an image of 20000 bytes. Under the present code, the reads return 8192, 8192, 3616 and then -1. All three chunks are written, both streams close, and `onFileReady` posts the loaded runnable with the path, title, subtitle and link. Under the new code the while loop sees the same reads, writes the same three chunks and exits on -1. The explicit closes succeed, the finally's second closes do nothing harmful, and `run()` then calls `onFileReady` with the same arguments.

Second, a connection that throws from `connect()`. Under the present code both streams are still null. Each close throws a `NullPointerException` that is swallowed, `file.delete()` returns false because nothing was created, and the failure runnable is posted. Under the new code the finally skips both nulls in the helper. The `IOException` propagates out of the download method into `run()`'s catch, which deletes and posts the same failure runnable.

Nothing about callers changes. `SpreadWebView` constructs the task with the same five arguments. Both runnables still reach the web view through the task's package-private `webView` field to dismiss progress, the loaded runnable also uses it to share, and it receives the same strings. A test should pin down several things. A cached file produces a loaded callback without any connection. A successful fetch writes exactly the bytes served. A failure before or during the copy leaves no file behind and produces only the failed callback. A stream whose close throws on the success path still counts as a failure.

@@ -9,6 +9,7 @@
 import com.velbevik.vogue.Common;
 import com.velbevik.vogue.utils.MD5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -38,67 +39,71 @@
 		String fileName = Common.SERVER_DIR + "/" + imageKey;
 		File file = new File(fileName);
 
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-
 		// Only the file's existence is checked, so a file already on disk under this key is handed
 		// on without being downloaded again.
-		if (!file.exists()) {
-			try {
-				URL url = new URL(imageUrl);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				connection.connect();
-				inputStream = connection.getInputStream();
-				// The stream writes directly to the final name. Deleting the file on failure keeps
-				// a partial download from passing the existence check later.
-				outputStream = new FileOutputStream(file);
-				byte bytes[] = new byte[8192];
-				int size;
+		if (file.exists()) {
+			onFileReady(fileName);
+			return;
+		}
 
-				// read returns -1 at end of stream, and the loop stops on any value that is not
-				// positive.
-				do {
-					size = inputStream.read(bytes);
-					if (size > 0) {
-						outputStream.write(bytes, 0, size);
-					}
-				} while (size > 0);
-
-				inputStream.close();
-				outputStream.close();
-				onFileReady(fileName);
-			} catch (Exception e) {
-				// Either stream may still be null if the failure came before it was opened; the
-				// exception from closing it is swallowed here.
-				try {
-					inputStream.close();
-				} catch (Exception e1) {
-
-				}
-				try {
-					outputStream.close();
-				} catch (Exception e1) {
-
-				}
-
-				file.delete();
-				webView.activity
-						.runOnUiThread(new SpreadFileFailedRunnable(this));
-			}
-		} else {
+		try {
+			downloadTo(file);
 			onFileReady(fileName);
+		} catch (Exception e) {
+			// The stream writes directly to the final name. Deleting the file on failure keeps
+			// a partial download from passing the existence check later.
+			file.delete();
+			webView.activity
+					.runOnUiThread(new SpreadFileFailedRunnable(this));
 		}
 	}
 
 	private void onFileReady(String fileName) {
-		if (fileName == null || fileName.length() == 0) {
-			return;
-		}
-
 		// Arguments go in this order: the path, then title, subtitle and link, matching the
 		// constructor's four string slots in turn.
 		webView.activity.runOnUiThread(new SpreadFileLoadedRunnable(this,
 				fileName, titleText, subtitle, linkUrl));
 	}
+
+	// Both streams are closed on every path. The explicit closes at the end of the try let a
+	// failing close still count as a failed download; the quiet closes in finally only clean up.
+	private void downloadTo(File file) throws Exception {
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			URL url = new URL(imageUrl);
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			connection.connect();
+			inputStream = connection.getInputStream();
+			outputStream = new FileOutputStream(file);
+			byte bytes[] = new byte[8192];
+			int size;
+
+			// read returns -1 at end of stream, and the loop stops on any value that is not
+			// positive.
+			while ((size = inputStream.read(bytes)) > 0) {
+				outputStream.write(bytes, 0, size);
+			}
+
+			inputStream.close();
+			outputStream.close();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	// Either stream may still be null if the failure came before it was opened; any exception
+	// from closing is swallowed here.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+
+		}
+	}
 }
